In the Yes/No question on the additional business ID form, only the small radio circle responds to a tap. Tapping the word next to it does nothing, although people expect it to select the option. When the question is disabled, the label also looks the same as when it can be answered.

Please make each option respond to taps on its label as well as its circle, and dim the label when the option is disabled. Screen readers should present each option as one radio button within a group. Spacing and existing callers should stay as they are.

The gap is in `RadioOption`. The `Row` has only a top padding and an alignment, and `onClick` goes to the `RadioButton` alone. The `Text` beside it is inert, and the comment above the function says so outright. A short label such as "Yes" is what most people aim for, so a tap there is silently lost. It also means the accessibility tree probably holds a radio button without a name and, next to it, a loose piece of text.

The fix is to move the click to the `Row` through `Modifier.selectable`, with `Role.RadioButton`, and to pass `onClick = null` to the `RadioButton`. The circle then only draws the state, and the row owns both the tap and the semantics. `selectable` merges the semantics of its children, so the label and the selected state become one node. A separate `clickable` on the `Text` would also catch the tap, but it would leave two targets that do the same thing and would still not tie the label to the button.

Passing null has one side effect that needs care. Material's `RadioButton` reserves a minimum interactive size, 48dp by default, only when it has a click handler. Without one it shrinks to roughly the drawn circle, which would pull the label to the left and make the row shorter. I therefore give the button an explicit size of 48dp through a private constant. The circle is centred inside that space, so the layout should match today's, and the row keeps a comfortable touch height. It remains to be checked that the Material version in use applies this same default today.

The order of modifiers on the `Row` matters. The top padding stays first and `selectable` follows it, so the gap above an option is not part of its tap area. I also considered making the row fill the available width, which would give an even larger target. `RadioOption` is a public composable, though, and a row that suddenly takes all the width could push other content aside wherever it is placed. The circle and the label are what the request is about, so the tap area ends with the label.

Take `RadioOption(enabled = true, selected = false, label = "Yes", onClick = f)`. Under the present lines a tap on the circle calls `f` once and a tap on "Yes" calls nothing. Under the new lines either tap calls `f` once, because the row is the only handler. With `selected = true` a tap still reaches `f`, just as a tap on the circle does now, since `selectable` does not filter out repeated selection.

Now take the same call with `enabled = false`. Today the circle ignores taps and is drawn in its disabled colour, while the label keeps its full strength. Once the label is part of the control, that mismatch is misleading, because the word looks tappable and is not. The new lines pass `enabled` to `selectable`, so neither part reacts, and they draw the label with `ContentAlpha.disabled`. The default disabled colour of the radio button uses that same alpha, so the two fade together. With `enabled = true` the label alpha is `1f`, and its look does not change.

In `YesNoOptions` the outer `Column` gets `selectableGroup()`. Its comment already states that exactly one of the two options is selected, and this modifier is how Compose passes that fact on to accessibility services. It has no effect on layout, and the confirmation message can stay inside the same column because it is not selectable itself.

Signatures stay as they are, so callers compile unchanged. They will notice two visual differences: the dimmed label, and press feedback that now covers the circle and the label instead of only the area around the circle. Both follow from treating the row as one control. The comment on `RadioOption` becomes false with this change, so it has to be rewritten to describe the new tap area.

A Compose UI test should click the node with the label text and expect exactly one callback, then do the same with `enabled = false` and expect none. It should also assert that the labelled node has the radio button role and the right selected state for both values of `selected`. A layout check that the button still occupies 48dp would guard the spacing, which is the part most easily broken by a later clean-up.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
@@ -19,14 +26,15 @@
 
 /**
  * Shows the confirmation message above a Yes/No pair. Both options share isEnabled, and No is
- * always the negation of retailerHasId, so exactly one of them is selected.
+ * always the negation of retailerHasId, so exactly one of them is selected. The column is marked as
+ * a selectable group so that accessibility services treat the options as belonging together.
  */
 @Composable
 fun YesNoOptions(
     additionalBusinessIdModel: AdditionalBusinessIdModel,
     onChildRadioButtonClick: (Boolean) -> Unit
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         Text(
             text = additionalBusinessIdModel.confirmationMessage,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
@@ -52,7 +60,15 @@
 }
 
 /**
- * Only the RadioButton receives onClick. Tapping the label text does nothing.
+ * RadioButton only reserves its minimum touch size when it has its own onClick. RadioOption handles
+ * the tap on the row instead, so it reserves the same space explicitly.
+ */
+private val RadioButtonTouchSize = 48.dp
+
+/**
+ * The RadioButton and its label form a single control: tapping either of them calls onClick. The
+ * padding above the row is not part of the tap area. When enabled is false, taps are ignored and
+ * the label is dimmed together with the RadioButton.
  */
 @Composable
 fun RadioOption(
@@ -61,13 +77,25 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    // Same alpha that RadioButton uses for its default disabled color.
+    val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.r))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the tap, so the button must not be a second target.
+            onClick = null,
+            modifier = Modifier.size(RadioButtonTouchSize),
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.faire_black),
@@ -75,7 +103,9 @@
         )
         Text(
             text = label,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.r)),
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.r))
+                .alpha(labelAlpha),
             style = Typography.Sans.Paragraph.Regular.toTextStyle(),
         )
     }
